bindDate on the outbound date card always paints the complete date, for example Mon, 05 Mar, in the colour it receives. A screen that wants only the weekday to stand out, or only the day and month, has no way to ask for that, so the card cannot give one part of the date more weight than the other. Let the caller choose whether the whole date, the weekday alone, or the day and month alone takes the colour. Calls that make no choice must keep colouring the whole date, from Kotlin and from Java.

bindDate converts a dd/MM/yyyy string into the form EEE, dd MMM, puts the result into a span builder and then searches the builder's content for that same string. Because the search text is the complete date2, the match is the whole content, and the SpanSection built from it covers every character. The caller controls the colour through position, but has no control over the extent. The formatted text has two natural parts, the weekday and the day with the month, and the method offers no way to emphasise just one of them.

The code is already close to supporting this. It looks up a start index and derives the end from the length of the text it looked for, so the section can cover any substring once the search text is a part of date2 instead of all of it. I therefore want to pick that part first and leave the search, the section and applyColor in their present roles. The one thing to watch is that date2 currently appears twice after the builder is filled, in indexOf and in the end calculation. Both must switch to the chosen part, or the section would run past the end of the text whenever the start is not 0.

For the choice itself I prefer a small enum, DateHighlight, with WHOLE_DATE, WEEKDAY and DAY_AND_MONTH. A Boolean could express only two of the three cases, and its meaning would be unclear in a call that already passes an Int and a String. Letting the caller pass the text to colour would be more flexible, but the caller only has the dd/MM/yyyy input and would have to repeat the formatting to know what to search for. Start and end indices have the same drawback, and they would also break when a short weekday name is longer than three letters.

The split can rely on the output pattern, because EEE, dd MMM always places a comma and a space between the weekday and the rest. Taking the text before or after that separator works for any length of weekday name. If the conversion ever gives back a text without the separator, substringBefore and substringAfter both return the entire string, so the whole text is coloured, exactly as today. That is a sensible fallback, and it needs no extra branch.

Take 05/03/2018 in an English locale, which becomes Mon, 05 Mar with 11 characters. Under the present lines from is 0 and the end is 11 + 0 - 1, that is 10, so everything is coloured. Under the new lines WHOLE_DATE gives the same 0 and 10. WEEKDAY searches for Mon and gives 0 and 2. DAY_AND_MONTH searches for 05 Mar, finds it at 5, and gives 6 + 5 - 1, which is again 10. The characters outside the section receive no colour from applyColor and so keep the text colour of tvDate.

Existing calls must not notice any of this. SelectFlightDateCardAdapter casts its holder to this class and probably calls bindDate with two arguments, so the new parameter comes last and defaults to WHOLE_DATE. Kotlin defaults do not help Java code, and the program has Java classes that already use this view holder, so I also want @JvmOverloads, which keeps a two-argument method available to them. The comments that say the section covers the whole date have to change as well, since that will be true only for the default choice.

A test should bind 05/03/2018 with each of the three choices under a fixed English locale and check the start and the extent of the colour span in tvDate. The DAY_AND_MONTH case matters most, because it is the only one whose start is not 0 and so the only one where an end calculated from the length of date2 would run past the end of the text. A further case should call bindDate with two arguments and confirm that the colour still covers all 11 characters, and every case should check that the displayed text itself is the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one outbound date-choice card, with a price and a coloured date. bindAmount formats a
  * numeric string as currency through the shared CurrencyHelper. bindDate reformats a dd/MM/yyyy
- * date and colours its whole text with the colour resource passed as position.
+ * date and colours its whole text, or only the weekday or only the day and month, with the colour
+ * resource passed as position.
  */
 package viewholder
 
@@ -38,24 +39,49 @@
         })
     }
 
-    public fun bindDate(position: Int, date: String) {
+    /**
+     * Shows date, given as dd/MM/yyyy, and colours the part chosen by highlight with the colour
+     * resource position. The rest of the text keeps the colour of the view.
+     */
+    @JvmOverloads
+    public fun bindDate(position: Int, date: String, highlight: DateHighlight = DateHighlight.WHOLE_DATE) {
         val convertDateFormatPresentation: DateHelper = DateHelper()
         // Turns a dd/MM/yyyy string into a short weekday, day and month form such as Mon, 05 Mar.
         val date2 = convertDateFormatPresentation.convertDateFormatPresentation(date, "dd/MM/yyyy", "EEE, dd MMM")
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val builder: SpanBuilderBase = SpanBuilder(tvDate.getContext(), SpannableStringBuilder(date2))
-        // The content was built from date2, so the match is found at the start and the section
-        // covers the whole date.
-        val from = builder.content().indexOf(date2, ignoreCase = false)
+        // The content was built from date2, so any part of date2 is found in it. The section ends
+        // on the last character of that part.
+        val highlighted = highlightedPart(date2, highlight)
+        val from = builder.content().indexOf(highlighted, ignoreCase = false)
         if (from != -1) {
-            val section = SpanSection(builder.content(), from, date2.length + from - 1)
-            // position is used as a color resource for the highlighted date
+            val section = SpanSection(builder.content(), from, highlighted.length + from - 1)
+            // position is used as a color resource for the highlighted part of the date
             section.applyColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tvDate).getContext(), position))
         }
         // The view receives the builder's spanned text, so the colour span applied above is kept.
         val content: CharSequence? = builder.builder
         tvDate.setText(content)
     }
+
+    // The weekday and the day with the month are separated by a comma and a space. A text without
+    // that separator is returned whole.
+    private fun highlightedPart(formattedDate: String, highlight: DateHighlight): String {
+        val separator = ", "
+        return when (highlight) {
+            DateHighlight.WHOLE_DATE -> formattedDate
+            DateHighlight.WEEKDAY -> formattedDate.substringBefore(separator)
+            DateHighlight.DAY_AND_MONTH -> formattedDate.substringAfter(separator)
+        }
+    }
+
+    /** The part of the date that bindDate colours. */
+    enum class DateHighlight {
+        WHOLE_DATE,
+        WEEKDAY,
+        DAY_AND_MONTH
+    }
+
     /**
      * The probe array is created once per class with 200 entries.
      */
